Some checks in the settings and order board tests pass on wrong results. The pushed tax rate is accepted as soon as its digits begin with 6, so 60 or 6.5 would pass as 6. The pushed kitchen printer is recognised by name only, and the store name and tax rate are never checked on the device. On the order board, nobody looks at the second order's status while the first is marked ready, recalled and collected. These tests should fail when a wrong value is saved or pushed, or when an action changes an order it was not given. App behaviour stays as it is.

The clearest fault is the tax check. It asks whether the text `"tax_percent":6` occurs in the string form of `row["pos_settings"]`. Nothing in that condition says where the number ends, so it is a prefix match and not a comparison. The test saves `taxPercent = 6.0`, and the check is meant to prove that exactly this rate reaches the businesses row.

Take a push that goes wrong by a factor of ten and writes `"tax_percent":60`. The present condition finds `"tax_percent":6` inside it and passes, and it does the same for `"tax_percent":6.5`. If I capture the digits and dots after the colon and convert them with `toDouble()`, the same two texts give 60.0 and 6.5, and `assertEquals(6.0, pushedTax)` fails on both. The correct text `"tax_percent":6` gives 6.0 and passes.

I could instead keep the substring and append a comma or a closing brace, but that ties the test to the position of the field in the JSON and to the way a whole number is printed. Reading the number back avoids both: `6` and `6.0` convert to the same value. If the key is absent, `find` returns null, the whole chain yields null, and the assertion fails with null as the actual value. That is more useful than a bare `assertTrue` failure. The comment above the old checks explains the substring approach, so it has to change as well.

The printer check has a similar gap. It looks for `Dapur` in `fnb_kitchen_printers`, so a push that keeps the name and loses the address still passes, although a printer entry without its address is probably useless to another device. I want the address checked in the same text. Giving the address a name, `printerAddress`, lets the constructor call and the check share one value. I keep this one as a substring match, because the address is distinctive enough and I do not want to assume the key names inside that JSON.

The settings test is called `settingsSaveLocallyAndPushToTheCloud`, yet after the first save the only thing it reads from `local` is the dirty flag. The later part reads the phone number and the printers, but never the store name or the tax rate. A save that pushed the right tax rate and dropped it on the device would go unnoticed. A small local function, `savedFields()`, reads the three fields that the first save sets. I compare them with the pushed store name, which the preceding assertion already pins, together with 6.0 and `printers`. I do not compare the whole settings object, because a save may legitimately touch other fields, and I would have to check that first.

The same three values are worth checking again after the save for `biz-2`. That save copies the stored settings and changes only `storePhone`, so the name, the tax rate and the printers should all survive it. The present last line compares the printers alone. Comparing `savedFields()` with the same expected list still covers the printers and adds the other two fields, so no check is lost.

On the order board, every wait in the ready and recall steps looks at `status(first)` only. Suppose `markReady(first)` marked every order ready: `status(first)` becomes `READY`, the present wait ends, and the test moves on. The recall would pass in the same way, and the collect step compares only ids. With the new lines, the second order's status is remembered before any action and compared after each step. In that example `status(second)` is `READY`, which differs from the remembered value, and the test fails.

Two details keep that comparison from being empty. `status` returns null for an id that is not on the board, so two nulls could compare as equal. I therefore wait for both ids instead of a list size of 2. An order that started as `READY` would also make the first wait prove nothing, so I assert that neither order starts that way. I read the starting status instead of writing `PREPARING`, because these lines show that value only as the result of a recall.

The wait and the comparison belong together in one local function, `firstBecomes`, since the ready and recall steps need the same pair. The comparison runs as soon as the first order shows the expected status, so a stray write that arrives later could slip past that step. The check at the next step, or the one after collecting, would probably catch it. The clearing of the board keeps its existing condition and message text.

@@ -25,19 +25,29 @@
     fun settingsSaveLocallyAndPushToTheCloud() {
         val vm = vm<SettingsViewModel>()
         val local = SettingsRepository(app)
-        val printers = listOf(KitchenPrinter(name = "Dapur", address = "10.0.0.9"))
+        val printerAddress = "10.0.0.9"
+        val printers = listOf(KitchenPrinter(name = "Dapur", address = printerAddress))
         // saveSettings hands back a handle whose isCompleted turns true once the save has
         // finished.
         val saved = vm.saveSettings(now { local.getSettings() }.copy(storeName = "Kedai Ali Jaya", taxPercent = 6.0, fnbKitchenPrinters = printers))
         until { saved.isCompleted }
+        // The fields the first save sets, as the device holds them at the time of the call.
+        fun savedFields() = now { local.getSettings() }.let { listOf(it.storeName, it.taxPercent, it.fnbKitchenPrinters) }
         // The save leaves no pending-changes flag set.
         assertEquals(false, now { local.isSettingsDirty() })
         val row = rows("businesses").single()
         assertEquals(listOf("Kedai Ali Jaya"), cloud("businesses", "name"))
-        // Settings are pushed as JSON text, so the checks are substring matches; 6.0 appears
-        // serialised as 6.
-        assertTrue("\"tax_percent\":6" in row["pos_settings"].toString())
-        assertTrue("Dapur" in row["fnb_kitchen_printers"].toString())
+        // Settings are pushed as JSON text. The tax is read back as a number, because a substring
+        // match on 6 would also accept 60 or 6.5.
+        val pushedTax = Regex("\"tax_percent\":([0-9.]+)").find(row["pos_settings"].toString())?.groupValues?.get(1)?.toDouble()
+        assertEquals(6.0, pushedTax)
+        // The printers are checked by substring, name and address both.
+        val pushedPrinters = row["fnb_kitchen_printers"].toString()
+        assertTrue("Dapur" in pushedPrinters)
+        assertTrue(printerAddress in pushedPrinters)
+        // The device holds the same values as the row.
+        val expectedFields = listOf(cloud("businesses", "name").single(), 6.0, printers)
+        assertEquals(expectedFields, savedFields())
 
         // With no business row to pull, the save still goes through and the kitchen printers stay.
         SupabaseAuth.prefs!!.edit().putString("business_id", "biz-2").commit()
@@ -45,7 +55,8 @@
         until { again.isCompleted }
         assertEquals(false, now { local.isSettingsDirty() })
         assertEquals("03-777", now { local.getSettings() }.storePhone)
-        assertEquals(printers, now { local.getSettings() }.fnbKitchenPrinters)
+        // Only the phone was changed, so the store name and the tax stay along with the printers.
+        assertEquals(expectedFields, savedFields())
     }
 
     @Test
@@ -58,17 +69,26 @@
         // The order list stays current only while it is collected.
         val orders = vm.watch(vm.orders)
         fun status(id: Long) = orders.value.firstOrNull { it.id == id }?.status
-        until { orders.value.size == 2 }
+        until { orders.value.map { it.id }.sorted() == listOf(first, second).sorted() }
+        // Neither order starts out ready, or the first wait below would prove nothing.
+        assertTrue("READY" !in orders.value.map { it.status })
+        // The steps up to collecting act on first alone, so second must keep its starting status.
+        val untouched = status(second)
+        fun firstBecomes(expected: String) {
+            until { status(first) == expected }
+            assertEquals(untouched, status(second))
+        }
 
         vm.markReady(first)
-        until { status(first) == "READY" }
+        firstBecomes("READY")
         vm.undo(first) // recall
-        until { status(first) == "PREPARING" }
+        firstBecomes("PREPARING")
         vm.markReady(first)
-        until { status(first) == "READY" }
+        firstBecomes("READY")
         vm.markCollected(first)
-        // Collecting removes first from the board, leaving only second.
+        // Collecting removes first from the board, leaving only second, still as it was.
         until { orders.value.map { it.id } == listOf(second) }
+        assertEquals(untouched, status(second))
         vm.startNewDay()
         // startNewDay closes the one order still open, which is the count the snack message
         // reports.
